Creating an `AskPermission` with `CALL_PHONE_PERMISSION` and a phone number does nothing today. The call-phone branch builds its permission list but never requests it, and the number passed in is ignored. No permission dialog appears, no denial toast is shown and no call is placed.

This path should behave like the other features. It should ask for the call permission, and once that is granted it should dial the number that was supplied. A refusal should go through the existing denial handling, so the user sees the call-permission toast.

The second constructor accepts a phone number and sends `CALL_PHONE_PERMISSION` to `getCallPhonePermisson(mActivity, number)`. That method only fills a local `permissions` array holding `Manifest.permission.CALL_PHONE` and then returns. Every other feature method ends with `PermissionUtil.getInstance().request(mActivity, permissions, this)`, but this one never does. So the callback methods are never reached for this feature, and the `number` argument is never read. This constructor also leaves the listener null, so a caller has no way to learn the outcome or act on it. The feature is dead in both directions.

Two things are needed. First, the permission must actually be requested, so the system dialog shows. A denial then flows into `onPermissionDenied`, and `permissionToast` already has a case for `CALL_PHONE` with a call-specific message. Second, once the permission is granted, something must use the number. No listener exists on this path, so the only sensible consumer is this class itself: it should place the call.

One alternative is to add a listener parameter to the phone-number constructor and let the caller dial. That changes a public signature that other code may use, and it pushes the same dialing logic onto every caller. Another alternative is to dial directly inside `getCallPhonePermisson`. That fails because the grant arrives asynchronously through the callback, and `ACTION_CALL` would throw a security exception if it started before the grant. I will store the number in a new private field when the request starts, and dial from `onPermissionGranted()`. That is the same callback the first constructor already uses to forward a grant to its listener.

The dialing itself goes in a small private helper. It returns early when no number is stored, which covers every other feature code and both constructors' non-phone paths, so they behave exactly as before. It also returns early when the number is blank after trimming. It checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE` once more before starting the activity. That keeps the call safe if the callback fires in an unexpected state, and it uses a call the file already makes the same way. The intent is `Intent.ACTION_CALL` with a `tel:` URI built from the trimmed number. That requires importing `android.net.Uri`. `Intent` is already imported.

After dialing, I clear the stored number. Each instance makes a single request, but if the grant callback ever arrived twice the user would otherwise get a second call. Clearing costs nothing and keeps dialing to at most one call per request.

In `onPermissionGranted()` the helper runs before the existing listener forwarding. For the phone constructor the listener is null, so only the dial happens. For the first constructor the number is null, so only the listener is notified, as today. The empty `onPermissionGranted(String...)` overload and `onRationalShow` stay as they are, because grants are handled through the no-argument method everywhere else in this class.

Two examples. `new AskPermission(activity, CALL_PHONE_PERMISSION, "4008001234")` currently shows nothing and returns silently. With the new lines, the system asks for the call permission. If the user grants it, the dialer starts a call to `tel:4008001234`. If the user refuses, `onPermissionDenied` runs with `CALL_PHONE`, and the toast about being unable to call customer service appears. Passing `" "` as the number still shows the request, but nothing is dialed on grant. `new AskPermission(activity, MAP_PERMISSION, listener)` is unaffected: the stored number stays null and the grant only reaches `getPermission()`.

A test should check three things for the phone constructor. A request for exactly `CALL_PHONE` is made with this object as the callback. A grant starts an `ACTION_CALL` intent carrying the trimmed number. A denial starts no activity and shows the call toast. It should also check that a grant on any other feature starts no call intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -33,6 +34,12 @@
     private onGetPermissionListener monGetPermissionListener;
 
     private Activity mActivity;
+
+    /**
+     * Number to dial once CALL_PHONE is granted; set only by the phone-number constructor and
+     * cleared after dialing.
+     */
+    private String mPhoneNumber;
     /**
      * Feature codes accepted by the constructors; a code that a constructor's switch does not list
      * falls to default and requests nothing.
@@ -181,13 +188,32 @@
 
     // 获取打电话权限
     private void getCallPhonePermisson(Context context, String number) {
+        // The number is kept until the grant arrives, then dialed from onPermissionGranted.
+        mPhoneNumber = number;
         String[] permissions = new String[]{ // 接打电话权限申请
                 Manifest.permission.CALL_PHONE
         };
+        PermissionUtil.getInstance().request(mActivity, permissions, this);
+    }
+
+    // 拨打电话
+    private void callPhone() {
+        if (mPhoneNumber == null || mPhoneNumber.trim().isEmpty()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber.trim()));
+        // Cleared first so a repeated grant callback does not place a second call.
+        mPhoneNumber = null;
+        mActivity.startActivity(intent);
     }
 
     @Override
     public void onPermissionGranted() {
+        // A call-phone request started with a number dials it once granted; otherwise a no-op.
+        callPhone();
         // A grant is forwarded only when a listener was supplied.
         if (monGetPermissionListener != null) {
             monGetPermissionListener.getPermission();
